The armor-slot test gives a different verdict depending on the JVM's default locale. Under a Turkish locale, "LEGGINGS" lowercases with a dotless i, so correctly named leggings fail. The test also only checks one direction: an id that ends in a slot name but is registered as a plain item, or as the wrong slot, passes unnoticed. It should be locale-independent and check both directions.

Today eachArmorPieceGoesToItsOwnSlot walks ITEM. For every ArmorItem it asserts that the id path ends with armor.type.name().toLowerCase(). That call uses the default locale. Under a Turkish locale the capital I in LEGGINGS becomes a dotless ı, so the expected suffix is "leggıngs". Take a hypothetical leggings piece registered under a path ending in _leggings with type LEGGINGS: it fails on such a machine and passes elsewhere. The same test on the same registry should not depend on where it runs. CHESTPLATE, HELMET and BOOTS have no I, so only leggings are hit, which makes the flakiness easy to miss. Passing Locale.ROOT removes the dependence. java.util.* is already imported, so Locale needs no new import.

The check also runs only from ArmorItem to id. Suppose a path ends in _helmet but the entry was registered as a plain Item. The instanceof filter then skips it and the test stays green. It also stays green if the helmet was wrongly built as BOOTS. The helmet is then stored under a name that disagrees with its slot, and nothing here would say so. That is exactly the mismatch the test's name promises to catch.

I add the reverse direction. For every ArmorItem.Type, any id whose path ends in an underscore plus the lowered slot name must be an ArmorItem whose type is that same constant. The underscore keeps the reverse rule from firing on words that merely end in those letters. I leave the forward check's plain endsWith as it is, so nothing that passes it today starts failing. To keep both directions lowering the name the same way, I put the Locale.ROOT lowering in one small static helper right after the armor test. Type.values() is available because the existing code already treats the type as an enum through name().

Both assertions now carry a message with the id and the type. A failure in a 48-item registry then names the offending entry instead of a bare AssertionError. The loop variable in the enhanced for is effectively final, so the inner lambda can capture it. The && with a pattern binding is valid in the same Java level that already allows the instanceof pattern here. One edge I keep in mind: if the type enum has a constant such as BODY, an unrelated item ending in _body would now be checked too. That is probably absent from a mod whose items are swords, sodas and mortar.

For a leggings item under a Turkish default locale, the old check compares against "leggıngs" and fails. The new one compares against "leggings" and passes. Now take a path ending in _boots registered as a plain Item. The old test never looks at it and passes. The new reverse loop reports it with "should be BOOTS". I rewrite the comment above the loop so it describes both directions and the locale choice.

@@ -60,12 +60,27 @@
 
 	@Test
 	public void eachArmorPieceGoesToItsOwnSlot() {
-		// Only ArmorItem entries are checked: a CHESTPLATE piece, for example, needs an id ending
-		// in chestplate.
+		// Every ArmorItem needs an id ending in its slot name: a CHESTPLATE piece, for example,
+		// needs an id ending in chestplate. The slot name is lowered with Locale.ROOT, so the check
+		// does not depend on the default locale, under which LEGGINGS could lower to a dotless i.
 		ITEM.forEach((id, item) -> {
 			if (item instanceof ArmorItem armor)
-				assertTrue(id.getPath().endsWith(armor.type.name().toLowerCase()));
+				assertTrue(id + " is " + armor.type, id.getPath().endsWith(slotName(armor.type)));
 		});
+		// The other way round: an id ending in an underscore and a slot name must be an ArmorItem
+		// of that very slot, so a helmet registered as a plain item or as boots is caught too.
+		for (ArmorItem.Type type : ArmorItem.Type.values())
+			ITEM.forEach((id, item) -> {
+				if (id.getPath().endsWith("_" + slotName(type)))
+					assertTrue(id + " should be " + type, item instanceof ArmorItem armor && armor.type == type);
+			});
+	}
+
+	/**
+	 * The slot name an armor id ends in, lowered the same way whatever the default locale.
+	 */
+	static String slotName(ArmorItem.Type type) {
+		return type.name().toLowerCase(Locale.ROOT);
 	}
 
 	@Test
